The rules that decide what a sale-order row displays are scattered through the conversion as bare literals: the yuan sign is spelled out separately for the order amount, the profit and the goods price, income types are compared with "4", "5" and "7", and the thumbnail strip's limit and overflow marker sit in the middle of a deeply nested loop. Anyone adjusting one rule has to find every copy and decode the loop first. Please make each rule stated once, under a meaningful name, and make the strip logic readable on its own. Every displayed value must stay exactly as it is today.

The conversion of one order does two jobs at once. It copies fields from the entity to the view model, and it applies a handful of display rules: which amounts carry a currency sign, which income types reveal team income, and how many thumbnails a multi-goods order gets. The copying is easy to follow. The rules are not, because each one exists only as a literal at the point where it happens to be used.

The currency sign is the plainest case. It appears inside the order amount label, in the conditional that builds the profit text, and again in front of the unit price of a single goods item. Nothing ties those three together, so a change to how amounts are marked could easily reach two of them and miss the third. One `CURRENCY_SIGN` constant used in all three makes them agree by construction. For the order amount I split the label from the sign, keeping the space after the full-width colon in the label, so an amount of 99.00 still reads as the same label, a space, and then ¥99.00.

The income types are the next case. The local `isRecommendProfit` at least says what "7" means, but "4" and "5" are explained only by a comment that repeats the numbers. I give "7" the name `RECOMMEND_INCOME_TYPE`, taken from the existing local, and put the other two in a list called `TEAM_INCOME_TYPES`. I do not give "4" and "5" individual names, because the code says only that both show team income, not what distinguishes them. Inventing a distinction would be worse than leaving the values as they are inside a well-named list.

Moving from two `TextUtils.equals` calls to a `contains` check needs care over null. The comment above the profit line promises that a null income type leaves team income hidden. A list from `Arrays.asList` accepts a null argument to `contains` and answers false when no element is null, so the promise holds. Some immutable collections throw on that lookup instead, and for that reason I stay with `Arrays.asList`, which costs only one import. The profit check keeps `TextUtils.equals`, since it is already null-safe and there is a single value to compare.

With values: for income type "7" and amount 12.50, the present lines give the profit text 12.50 and `View.GONE` for team income. The new lines give the same, because the type matches `RECOMMEND_INCOME_TYPE` and is not in the list. For type "4" and the same amount, both versions give ¥12.50 and `View.VISIBLE`. For a null type, both give ¥12.50 and `View.GONE`.

The thumbnail strip is the part that most needs rewriting. The loop runs over all goods, but on index 4 it appends "#" and breaks, so the limit of four is expressed as an index that is never used to fetch a photo. A reader has to work out that the fifth pass exists only to add the marker, and a four-line comment is there to explain it. All of this sits in a bare block, inside the size check, inside the null and empty check.

I move this into a private static method, `buildGoodsLogoList`, which takes the goods and returns the strings for the strip. It first computes how many photos fit, as the smaller of the goods count and `MAX_GOODS_LOGO_COUNT`, then adds that many URLs, and finally appends `MORE_GOODS_MARK` only if some goods were left over. The limit, the copying and the overflow each become a separate statement, and the loop no longer needs a special index or a break. What remains in the branch is making the strip visible and handing it the list, in the same order as now.

The boundary is where such a rewrite could go wrong, so I check it by hand. With six goods whose photos are a to f, the present loop adds a, b, c and d, meets index 4, and adds "#". The new method computes four, adds the same four URLs, sees that six is greater than four, and adds "#". With exactly four goods, the present loop finishes before reaching index 4, so there is no marker, and in the new method four is not greater than four, so there is none either. Two goods give two URLs both ways, and five give four URLs and the marker.

Changing the literals in place and leaving the loop alone would be a smaller step, but `i == MAX_GOODS_LOGO_COUNT` followed by a marker and a break would still hide the rule in the control flow. At the other extreme, I could move every group of setters into a helper. I decide against that: the single-goods branch is a straight run of assignments with no rule beyond the price and quantity prefixes, and relocating it would move many lines without making anything clearer.

The marker's value deserves attention because it is a contract with whatever renders the strip. The code that draws the thumbnails probably recognises "#" and shows some sort of overflow cell for it. I therefore keep the string exactly as it is, and I keep the limit at four as well, since the row layout probably has room for a fixed number of cells. Naming the two values does not invite changing either one without checking that side.

Callers need no adjustment. Two presenters map their responses through this function, one passing a tab type and the other using the no-argument constructor, and a test reads the shop list from the result of `apply`. The signature of `apply` is not involved, and all the new members are private. The constants are only ever read, so sharing them across instances and across RxJava threads is harmless.

A test worth having would pin the strip at two, four, five and six goods, because those sizes fall on both sides of the limit and catch an off-by-one in either direction. It should also cover income types "4", "5", "7" and null, checking the profit text and the team income visibility together. Finally, it should compare the order amount label as a complete string, so that the space before the sign cannot disappear unnoticed now that the label and the sign are joined from two pieces.

@@ -20,9 +20,25 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaleOrderFunction implements Function<SaleOrderListEntity, ObjectOrderItemViewModel> {
+
+    /** Put before order amounts, goods prices and profit, except recommend profit. */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /** Income type whose profit amount is shown without the currency sign. */
+    private static final String RECOMMEND_INCOME_TYPE = "7";
+
+    /** Income types whose orders show team income. */
+    private static final List<String> TEAM_INCOME_TYPES = Arrays.asList("4", "5");
+
+    /** Most goods photos shown in the thumbnail strip of a multi-goods order. */
+    private static final int MAX_GOODS_LOGO_COUNT = 4;
+
+    /** Entry that follows the photos when the order has more goods than the strip shows. */
+    private static final String MORE_GOODS_MARK = "#";
 
     /**
      * Tab type given to the one-argument constructor; it stays "0" when the no-argument
@@ -53,7 +69,7 @@
                 model.setOrderDate(salerder.getPay_time());
                 model.setUserLogo(salerder.getImage_url());
                 model.setUserName(salerder.getSale_name());
-                model.setOrderAmount("订单金额： ¥" + salerder.getOrder_amount());
+                model.setOrderAmount("订单金额： " + CURRENCY_SIGN + salerder.getOrder_amount());
                 model.setOrderState(salerder.getOrder_status_name());
                 model.setIncome_type_name(salerder.getIncome_type_name());
                 String income_type = salerder.getIncome_type();
@@ -61,12 +77,11 @@
                 // TextUtils.equals is null-safe, so a null income type counts as not "7": amount
                 // "12.50" becomes "¥12.50", while type "7" gives "12.50" with no sign. A null type
                 // also leaves team income hidden.
-                boolean isRecommendProfit = TextUtils.equals(income_type, "7");
-                model.setProfitMoney((isRecommendProfit ? "" : "¥") + salerder.getAmount());
-                // team income is shown only for income types 4 and 5
+                boolean isRecommendProfit = TextUtils.equals(income_type, RECOMMEND_INCOME_TYPE);
+                model.setProfitMoney((isRecommendProfit ? "" : CURRENCY_SIGN) + salerder.getAmount());
+                // contains accepts a null income type here and answers false for it
                 model.setTeamIncomeVisible(
-                        (TextUtils.equals(income_type, "4")
-                                || TextUtils.equals(income_type, "5")) ? View.VISIBLE : View.GONE);
+                        TEAM_INCOME_TYPES.contains(income_type) ? View.VISIBLE : View.GONE);
 
                 List<SaleOrderDetailEntity.SaleOrderGoodsEntity> goodsList = salerder.getGoodsList();
 
@@ -76,23 +91,8 @@
                     int size = goodsList.size();
                     if (size != 1) {
                         // show multi goods item view
-                        {
-                            model.setGoodsLogoListVisible(View.VISIBLE);
-                            List<String> goodsLogoList = new ArrayList<>(size);
-                            // At most four photo URLs are added; on reaching a fifth goods item a
-                            // "#" marker is appended instead and the loop stops. For 6 goods the
-                            // list is four URLs then "#"; for exactly 4 goods it is four URLs with
-                            // no marker; for 2 it is two URLs.
-                            for (int i = 0; i < size; i++) {
-                                if (i == 4) {
-                                    goodsLogoList.add("#");
-                                    break;
-                                }
-                                SaleOrderDetailEntity.SaleOrderGoodsEntity saleOrderGoodsEntity = goodsList.get(i);
-                                goodsLogoList.add(saleOrderGoodsEntity.getGoodsPhotoUrl());
-                            }
-                            model.setGoodsLogoList(goodsLogoList);
-                        }
+                        model.setGoodsLogoListVisible(View.VISIBLE);
+                        model.setGoodsLogoList(buildGoodsLogoList(goodsList));
                     } else {
                         // Exactly one goods item: its photo, name, spec string, unit price
                         // prefixed with ¥ and quantity prefixed with x (for example "x3") fill the
@@ -103,7 +103,7 @@
                             model.setGoodsLogo(saleOrderGoodsEntity.getGoodsPhotoUrl());
                             model.setGoodsName(saleOrderGoodsEntity.getGoodsName());
                             model.setGoodsSpec((saleOrderGoodsEntity.getGoodsSpecJson()));
-                            model.setGoodsPrice("¥" + saleOrderGoodsEntity.getPerPrice());
+                            model.setGoodsPrice(CURRENCY_SIGN + saleOrderGoodsEntity.getPerPrice());
                             model.setGoodsQuantity("x" + saleOrderGoodsEntity.getGoodsQuantity());
                         }
                     }
@@ -114,4 +114,22 @@
         objectOrderItemViewModel.setShopList(list);
         return objectOrderItemViewModel;
     }
+
+    /**
+     * Builds the thumbnail strip of a multi-goods order: the photo URLs of the first goods, up to
+     * MAX_GOODS_LOGO_COUNT, then MORE_GOODS_MARK if any goods are left over. For 6 goods the list
+     * is four URLs then "#"; for exactly 4 goods it is four URLs with no marker.
+     */
+    private static List<String> buildGoodsLogoList(
+            List<SaleOrderDetailEntity.SaleOrderGoodsEntity> goodsList) {
+        int photoCount = Math.min(goodsList.size(), MAX_GOODS_LOGO_COUNT);
+        List<String> goodsLogoList = new ArrayList<>(photoCount + 1);
+        for (int i = 0; i < photoCount; i++) {
+            goodsLogoList.add(goodsList.get(i).getGoodsPhotoUrl());
+        }
+        if (goodsList.size() > photoCount) {
+            goodsLogoList.add(MORE_GOODS_MARK);
+        }
+        return goodsLogoList;
+    }
 }
